The tests for the example cells and controls only check each behaviour in one direction. A reused label cell is only shown blank for an invalid name, never showing a different valid constant. The chooser's commit is never followed by another binding, and an unchanged commit is never checked. A chooser row is never moved from the no-match text back to a name. The radio button is only checked when selected: clearing it, or switching within a toggle group, is untested. Cover these return paths so stale state in pooled or reused nodes cannot slip through.

Each test in this class currently walks one road and stops at its end. The label test binds RED, shows "Red", then rebinds the pooled label to "Red" (a name that differs in case from RED) and checks the text is blank. The chooser test checks that an uncommitted release leaves RED stored and that a committed release writes GREEN. The item chooser test steps a row from index 0 to index 1. The radio test fires the button once and checks that isUISelected turns true. None of them checks the way back. Pooled and reused nodes fail most often on the way back, because state left over from the last use leaks into the next one.

For the label cell, the test ends with the pooled label showing "" for the invalid name. A natural bug would be a label that, once cleared, stays cleared. I release the label again, set stored to GREEN and bind at row 2 of column 0. I assert it is the same pooled cell and that it now reads "Green". With the present lines the last shown value is ""; with the new lines the same object must show "Green". That proves the blank state was only for that binding.

The chooser test ends with stored holding GREEN after a commit. Two things are missing. A later binding should start from the committed value, not from the chooser's earlier reset value. Also, committing with Bool.TRUE when nothing was changed should leave stored alone. I bind the pooled chooser at row 2 of column 1, assert chooser.getValue() is GREEN, release with Bool.TRUE and assert stored is still GREEN. This stays within calls the test already makes: bindCellContent, releaseCellContent, getValue and stored.get.

For the item chooser row, index 1 binds a null item inside the list and shows "Keine Übereinstimmung gefunden!". A cell factory that swaps the graphic for the no-match text might not swap it back. I move the same row back to index 0 and expect "Green" again. The text helper reads an HBox through its first child, so this also covers the case where the graphic is replaced by a different node type and then restored. I considered swapping in a second list holding RED. But calling updateIndex(0) again at an unchanged index leans on how ListCell decides whether its item changed. That tests JavaFX more than the cell factory, so I leave it out.

The radio test is named for following the selection, but it only follows it one way. I add setSelected(false) on the cast RadioButton and assert isUISelected goes false. The comment about the listener copying the fired selection stays true. It now simply has a second case to satisfy: a listener wired only to fire, or only to the transition to true, would fail here.

Toggle groups are where radio buttons are actually used, and there the deselection of one button happens without anyone touching it. I add a separate test with two buttons, Rot for Color.RED and Grün for Color.GREEN, both placed in one ToggleGroup. ToggleGroup comes from javafx.scene.control, which the wildcard import already covers, so no import is needed. Firing red and then green must leave red's isUISelected false and green's true, and green's propData must be Color.GREEN. Firing red again must flip both back. That pins down that the copy follows the control's selected state and not the firing of the button itself.

Some edge cases I keep in mind. RadioButton.fire toggles off only outside a toggle group, so I do not rely on a second fire to clear anything; clearing is done with setSelected(false) or through the group. For the label, the earlier chooser binding at column 1 stays held, so the released label is still the only free label in the pool, and assertSame at row 2 holds for the same reason the existing row 5 check does.

No existing assertion is weakened or removed. Every new check extends a test from the state it already ends in, or stands as a new test built from calls this class already makes plus a ToggleGroup and setToggleGroup: UIRadioButton.create, propData, isUISelected, and the bind and release pair.

@@ -40,6 +40,11 @@
         // Reuse ignores the row, so the label released at row 0 comes back for row 5.
         assertSame(cell, bindCellContent(new CellCoordinate(5, 0), stored, false));
         assertEquals("", text(cell.doGetCellContentNode()));
+        // A valid name bound to the reused label shows its constant again.
+        releaseCellContent(cell, stored, Bool.FALSE);
+        stored.set(Text.valueOf("GREEN"));
+        assertSame(cell, bindCellContent(new CellCoordinate(2, 0), stored, false));
+        assertEquals("Green", text(cell.doGetCellContentNode()));
     }
 
     @Test
@@ -56,6 +61,12 @@
         chooser.setValue(Text.valueOf("GREEN"));
         releaseCellContent(cell, stored, Bool.TRUE);
         assertEquals(Text.valueOf("GREEN"), stored.get());
+        // The committed choice is what a later binding starts from.
+        bindCellContent(new CellCoordinate(2, 1), stored, false);
+        assertEquals(Text.valueOf("GREEN"), chooser.getValue());
+        // Committing an unchanged choice leaves the stored value as it is.
+        releaseCellContent(cell, stored, Bool.TRUE);
+        assertEquals(Text.valueOf("GREEN"), stored.get());
     }
 
     @Test
@@ -67,6 +78,9 @@
         assertEquals("Green", text(row.getGraphic()));
         row.updateIndex(1);
         assertEquals("Keine Übereinstimmung gefunden!", text(row.getGraphic()));
+        // The same row, moved back onto a name, drops the no-match text again.
+        row.updateIndex(0);
+        assertEquals("Green", text(row.getGraphic()));
     }
 
     @Test
@@ -78,5 +92,26 @@
         ((RadioButton) button).fire();
         // The listener has copied the fired selection into isUISelected.
         assertTrue(button.isUISelected().get());
+        // Clearing the selection is copied as well.
+        ((RadioButton) button).setSelected(false);
+        assertFalse(button.isUISelected().get());
+    }
+
+    @Test
+    public void radioButtonsInOneGroupFollowTheGroupSelection() {
+        var red = UIRadioButton.create(Text.valueOf("Rot"), Color.RED);
+        var green = UIRadioButton.create(Text.valueOf("Grün"), Color.GREEN);
+        var group = new ToggleGroup();
+        ((RadioButton) red).setToggleGroup(group);
+        ((RadioButton) green).setToggleGroup(group);
+        ((RadioButton) red).fire();
+        ((RadioButton) green).fire();
+        // The group deselects red without red being touched.
+        assertFalse(red.isUISelected().get());
+        assertTrue(green.isUISelected().get());
+        assertEquals(Color.GREEN, green.propData().get());
+        ((RadioButton) red).fire();
+        assertTrue(red.isUISelected().get());
+        assertFalse(green.isUISelected().get());
     }
 }
